Broadcasts picked up by a binding built around a WindowDelegate are always delivered on the main thread. A subclass whose onReceiverReady does slow work cannot move that work to a worker thread without posting it around by hand. Subclasses should be able to choose the thread, either when the binding is constructed or later on. A change made while the receiver is registered should take effect immediately. Existing constructors and registrations must behave exactly as they do now. The menu-cache and model-loader uses must not be affected.

In the delegate case, registerReceiver first unregisters any previous receiver. It then asks the subclass for an IntentFilter and returns early if the filter has no actions. Otherwise it lazily builds a DispatchingReceiver and registers it with the two-argument form, context.registerReceiver(receiver, intentFilter). That form always runs onReceive on the main thread. DispatchingReceiver holds the binding and calls binding.onReceiverReady(), probably from its onReceive, so every subclass callback runs on the main thread too. A subclass has no way to change that.

The platform already covers this need. Context.registerReceiver has a four-argument form that takes a broadcast permission and a Handler, and onReceive runs on that handler's looper. What is missing is somewhere in the binding to hold the handler and a registration path that uses it. So the feature is a handler stored by the binding and passed through at registration time.

The two existing fields are untyped and already carry three meanings. host is a WindowDelegate, a CompactMap or a Class. receiver is a DispatchingReceiver or a Context. I will not load a third meaning onto either of them. The handler gets its own private, typed field, receiverHandler, which is null by default. Null means main-thread delivery, the same default the platform uses. The menu and loader constructors never set this field, and nothing in wrapMenuItem or createModelLoader reads it, so those paths behave as before.

There are two ways to supply a handler. The first is a new constructor ReceiverBinding(WindowDelegate, Handler), for subclasses that know their thread up front. The old single-argument delegate constructor stays unchanged and leaves the field null. I checked the overloads for ambiguity. A call such as super(context, null) still resolves to the (Context, Class) constructor, because a Context is probably not a WindowDelegate, which exposes a context field rather than being one. A call such as super(delegate, null) picks the new constructor and gives exactly today's behaviour.

The second way is a public setReceiverHandler for changing the thread later, together with a getReceiverHandler that returns the stored value. registerReceiver reads the handler through the getter, not the field directly. A subclass can therefore override the getter and compute the handler itself, for example from a HandlerThread it owns, without calling the setter.

The setter needs care when the receiver is already registered. The platform fixes the handler at registration time, so storing a new value alone would change nothing until the next registerReceiver call. I want the change to take effect immediately. If receiver is currently a DispatchingReceiver, the setter calls registerReceiver again. That call unregisters the old registration, rebuilds the filter and registers with the new handler.

I use an instanceof check rather than a null check for a reason. In the other two constructors receiver holds a Context, which is non-null but is not a registered receiver. A null check would wrongly treat those bindings as registered and cast receiver to DispatchingReceiver. In the delegate case, receiver is non-null exactly while a registration is live, because unregisterReceiver clears it even when the platform throws. The instanceof check therefore matches "registered" precisely. The setter also returns early when the new handler is the same object as the current one, so setting the same value twice does not re-register needlessly.

In registerReceiver, a null handler keeps the existing two-argument call unchanged. A non-null handler uses the four-argument call with a null permission. Today's registration requires no sender permission, so passing null keeps that the same, and only the delivery thread changes. I will not add a permission option. That would change who may send to these receivers, which is a separate concern from threading. I add a comment next to the null permission to make clear it is intentional.

Example one: a subclass built with the old delegate constructor whose filter has one action. Today registerReceiver calls context.registerReceiver(dispatching, filter). Under the new code getReceiverHandler() returns null, so it takes the same branch with the same arguments. Nothing changes for it.

Example two: a subclass built with a handler h that is already registered on h's thread. It then calls setReceiverHandler(h2) with h2 different from h. receiver is a DispatchingReceiver, so registerReceiver runs. It unregisters the old registration and sets receiver to null. It creates the filter, builds a fresh DispatchingReceiver and calls context.registerReceiver(newReceiver, filter, null, h2). From then on onReceiverReady runs on h2's thread. If the filter has become empty by then, the early return leaves nothing registered. That matches what a plain registerReceiver call would do in the same state.

The comments need updating to stay true. The file header describes the delegate use and should say that broadcasts can be delivered on a chosen handler. The class Javadoc says the class has "two fields", which becomes inaccurate once a third private field exists, so it should refer to the two public fields. The comment at the top of registerReceiver explains why it unregisters first. It should also say that this is what lets a changed handler take effect. onReceiverReady gets a short doc saying it runs on the handler's thread when one is set and on the main thread otherwise.

Some edge cases remain. Calling setReceiverHandler on a menu or loader binding only stores the value, because receiver is never a DispatchingReceiver there. Calling setReceiverHandler(null) on a registered binding moves delivery back to the main thread by re-registering. A handler whose looper has quit will not deliver anything, but that is the caller's choice, the same as with the platform API. The fresh DispatchingReceiver is built with the same arguments as before, this and 3, so dispatch logic is unaffected.

A test should pin down several behaviours. Without a handler, registration uses the two-argument form. With a handler, it uses the four-argument form with a null permission and that handler. A setter call while registered leads to exactly one unregister and one register with the new handler. A setter call before registration or with the same handler does not register anything. A binding built from a Context never touches the context's receiver registrations when the setter is called. The change needs one new import, android.os.Handler.

@@ -1,6 +1,7 @@
 /*
  * Shares two untyped fields between three uses picked by constructor. One registers a
- * DispatchingReceiver on the WindowDelegate's context, built from a subclass's IntentFilter.
+ * DispatchingReceiver on the WindowDelegate's context, built from a subclass's IntentFilter,
+ * delivering broadcasts on the main thread or on a Handler the subclass chooses.
  * Another caches MenuItemWrapper objects per CompatMenuItem. The last builds a MediaStoreLoader
  * for a model class. Each method casts host and receiver to the types its constructor stored.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.MenuItem;
 
 import java.io.File;
@@ -23,7 +25,7 @@
 import wrappers.MenuItemWrapper;
 
 /**
- * Shared base whose two fields hold different objects depending on the constructor used:
+ * Shared base whose two public fields hold different objects depending on the constructor used:
  * a window delegate and its receiver, a context and a menu item cache, or a context and a model class.
  */
 public abstract class ReceiverBinding implements LoaderProvider {
@@ -36,14 +38,56 @@
      * DispatchingReceiver in the delegate case, created lazily; otherwise the Context passed in.
      */
     public Object receiver;
+    /**
+     * Handler on which the registered receiver runs in the delegate case; null means the main
+     * thread, as with the plain Context.registerReceiver call.
+     */
+    private Handler receiverHandler;
 
     public ReceiverBinding(WindowDelegate delegate) {
         this.host = delegate;
     }
 
+    /**
+     * Like the delegate constructor, but broadcasts are delivered on the given handler's thread
+     * instead of the main thread. A null handler keeps the main thread.
+     */
+    public ReceiverBinding(WindowDelegate delegate, Handler handler) {
+        this.host = delegate;
+        this.receiverHandler = handler;
+    }
+
     public abstract IntentFilter createIntentFilter();
     public abstract int getReceiverId();
+    /**
+     * Called by the registered receiver, so it runs on the receiver handler's thread when one is
+     * set and on the main thread otherwise.
+     */
     public abstract void onReceiverReady();
+
+    /**
+     * Returns the handler broadcasts are delivered on once registered, or null for the main thread.
+     */
+    public Handler getReceiverHandler() {
+        return receiverHandler;
+    }
+
+    /**
+     * Changes the thread broadcasts are delivered on. If the receiver is currently registered it
+     * is registered again right away so the new handler takes effect; otherwise the handler is
+     * used by the next registerReceiver call.
+     */
+    public void setReceiverHandler(Handler handler) {
+        if (receiverHandler == handler) {
+            return;
+        }
+        receiverHandler = handler;
+        // receiver only holds a DispatchingReceiver while a registration is live; in the other
+        // constructors it holds a Context and nothing is registered.
+        if (receiver instanceof DispatchingReceiver) {
+            registerReceiver();
+        }
+    }
 
     /**
      * Safe to call when nothing is registered: a null receiver is skipped.
@@ -84,7 +128,7 @@
 
     public void registerReceiver() {
         // Unregistering first means repeated calls never leave two registrations of the same
-        // receiver.
+        // receiver, and a changed receiver handler takes effect on the new registration.
         unregisterReceiver();
         IntentFilter intentFilter = createIntentFilter();
         if (intentFilter.countActions() == 0) {
@@ -95,7 +139,15 @@
         if ((DispatchingReceiver) receiver == null) {
             receiver = new DispatchingReceiver(this, 3);
         }
-        ((WindowDelegate) host).context.registerReceiver((DispatchingReceiver) receiver, intentFilter);
+        Handler handler = getReceiverHandler();
+        if (handler == null) {
+            ((WindowDelegate) host).context.registerReceiver((DispatchingReceiver) receiver, intentFilter);
+        } else {
+            // No broadcast permission is required, as with the two-argument registration above;
+            // only the thread that runs the receiver changes.
+            ((WindowDelegate) host).context.registerReceiver((DispatchingReceiver) receiver, intentFilter,
+                    null, handler);
+        }
     }
 
     @Override
